The print preview helpers only map error-correction levels one way: a letter becomes a code, and that code becomes a converted value. Code holding either number cannot get back to the letter, and the two numberings overlap, so guessing is unsafe. Make it possible to go from a converted value back to its code, and from a code back to its letter, so that every level survives the full round trip. Unknown numbers should be rejected with an IllegalArgumentException that states the value, including in the existing conversion, which currently fails with a bare NullPointerException. Results for valid levels must not change.

The level helpers work as a two-step pipeline. parseErrorCorrectionLevel turns the letters L, M, Q and H into the codes 1, 2, 3 and 4, and convertLevel remaps those codes to 1, 0, 3 and 2. Both steps run forwards only. Once a caller has kept just the number, nothing here says which level it stands for, so anything that wants to display the letter or return to the code has to carry its own copy of the mapping.

Such a copy is easy to get wrong, because the two numberings share values without sharing meaning. The number 2 is M when it comes from parsing, but H when it comes out of convertLevel. L and Q hide the trap, since 1 and 3 stay the same across the conversion, so code that confuses the two numberings looks right for half of the levels and swaps or breaks the rest. That is a good reason to own the way back in the same place as the way forward.

The second weakness is the default branch of convertLevel. It executes throw null, which in Java surfaces as a NullPointerException without any message of ours. Passing 5 therefore looks like a missing object, when the real problem is a number outside the known codes. The parsing side already answers unknown input with an IllegalArgumentException that contains the offending text, and I want the numeric side to behave the same way.

The knowledge about a level is currently split: the letter and code sit together in a chain of ifs, and the code and converted value sit in a switch. Adding two more switches for the reverse direction would work, but then each pairing would be written twice, and a slip in one copy would break the round trip without any compile error. I prefer a small private enum, Level, with one row per level holding the code and the converted value, while the constant name supplies the letter. All four directions then read the same row.

The enum stays private on purpose. The public methods speak in int and String today, and callers may depend on that, so exposing a new type would create a second vocabulary for the same thing. I also considered inverting the mapping by trying codes 1 to 4 through convertLevel until one matches. That avoids duplication as well, but it says less about what a level is and does nothing for the letters.

On top of the table, convertLevel becomes a lookup by code that returns the converted value. Its counterpart, restoreLevel, searches by converted value and returns the code, and errorCorrectionLevelName looks up a code and returns the letter. The lookup by code lives in the enum because two methods need it, and it is also where an unknown code is rejected. restoreLevel has its own rejection text, which mentions a converted level, so a reader of the exception can tell which numbering was in play.

Taking M as an example, parsing gives 2 and convertLevel gives 0, both now and afterwards. What is new is that restoreLevel turns 0 back into 2, and errorCorrectionLevelName turns 2 into "M". H goes from 4 to 2, and restoreLevel brings 2 back to 4. For a bad input such as 5, convertLevel today ends in a NullPointerException; with the table it throws an IllegalArgumentException reading "Unknown error correction level code: 5". That is the one difference an existing caller could notice, and only code that deliberately catches the NullPointerException would be affected, which seems unlikely.

Zero deserves attention, because it is legitimate in one numbering only. restoreLevel accepts 0 as M, whereas convertLevel and errorCorrectionLevelName reject it, since no parsed code is 0. Conversely 4 is a valid code for H but not a converted value, so restoreLevel refuses it. What no check can catch is a caller handing a converted 2 to errorCorrectionLevelName: it answers "M", although the level was H. The comments on both methods therefore have to state which number they expect.

Parsing has to keep its present strictness. The null check with its message stays ahead of the comparison, and the match remains an exact equals against the letter, so "m" and " M" still reach the existing exception with its text untouched. I compare in a loop instead of calling valueOf on the enum, because valueOf would produce its own message containing the new type's name. Scanning four constants costs nothing that matters here.

A test should pin the forward values for all four letters, then run each letter through parsing, conversion, restoring and naming and expect the same letter back. It should also check that 0 and 5 are rejected by convertLevel, and 4 and -1 by restoreLevel, with the number present in the message. The class overview needs a mention of the two reverse steps, and the comment on convertLevel should state what happens to other codes.

@@ -2,6 +2,7 @@
  * Static helpers for print preview views: they map error-correction level codes, set a text color
  * before looking up a view, and build strings by appending parts to a caller's StringBuilder.
  * parseErrorCorrectionLevel turns a letter into a code, and convertLevel then remaps that code.
+ * restoreLevel undoes the remapping, and errorCorrectionLevelName turns a code into its letter.
  */
 package app.printpreview;
 
@@ -18,22 +19,46 @@
 
 public final class ViewUtils{
     /**
+     * One row per error-correction level, named by its letter: the code that
+     * parseErrorCorrectionLevel gives for it and the value that convertLevel makes of that code.
+     */
+    private enum Level {
+        L(1, 1),
+        M(2, 0),
+        Q(3, 3),
+        H(4, 2);
+
+        final int code;
+        final int converted;
+
+        Level(int code, int converted) {
+            this.code = code;
+            this.converted = converted;
+        }
+
+        static Level ofCode(int code) {
+            for (Level level : values()) {
+                if (level.code == code){return level;}
+            }
+            throw new IllegalArgumentException("Unknown error correction level code: " + code);
+        }
+    }
+
+    /**
      * Remaps codes from parseErrorCorrectionLevel: 1 stays 1, 2 becomes 0, 3 stays 3 and 4 becomes
-     * 2. So "M" parses to 2 and converts to 0.
+     * 2. So "M" parses to 2 and converts to 0. Any other code is rejected with an
+     * IllegalArgumentException.
      */
     public static int convertLevel(int errorCorrectionLevel) {
-        switch (errorCorrectionLevel){
-            case 1:
-                return 1;
-            case 2:
-                return 0;
-            case 3:
-                return 3;
-            case 4:
-                return 2;
-            default:
-                throw null;
+        return Level.ofCode(errorCorrectionLevel).converted;
+    }
+
+    /** Undoes convertLevel: takes a converted value, so 0 gives 2 (M) and 2 gives 4 (H). */
+    public static int restoreLevel(int converted) {
+        for (Level level : Level.values()) {
+            if (level.converted == converted){return level.code;}
         }
+        throw new IllegalArgumentException("Unknown converted error correction level: " + converted);
     }
 
     public static View setColorAndFindView(String str, TextView textView, View view1, int idPerekluchitel) {
@@ -77,14 +102,18 @@
         StringBuilder stringBuilder = new StringBuilder();
         return stringBuilder;
     }
+
+    /** Undoes parseErrorCorrectionLevel: takes a code, not a converted value, so 2 gives "M". */
+    public static String errorCorrectionLevelName(int code) {
+        return Level.ofCode(code).name();
+    }
     public static int parseErrorCorrectionLevel(String name) {
         Objects.requireNonNull(name, "Name is null");
         // Matching is exact and case-sensitive, so "m" or " M" falls through to the
         // IllegalArgumentException.
-        if (name.equals("L")){return 1;}
-        if (name.equals("M")){return 2;}
-        if (name.equals("Q")){return 3;}
-        if (name.equals("H")){return 4;}
+        for (Level level : Level.values()) {
+            if (level.name().equals(name)){return level.code;}
+        }
         throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.".concat(name));
     }
 
